When an observer method cannot be called, the error says almost nothing. A method that throws gives only "Failed to call observer method", an access failure has no message of its own, and an argument mismatch surfaces as the bare reflection error. A method whose call type is not 0, 1 or 2 is skipped in silence, so it simply never runs.

Make each of these failures say which method, call type, event type and receiver class were involved, and make unsupported call types show up in the log. Exception types must stay as they are, and the underlying error must be reachable as the cause.

There are two gaps here, and both leave someone with a symptom and no lead. The first is in the failure handling around method.invoke. When the target throws, the code builds a RuntimeException with a fixed text and the target's exception as its cause. When access is denied, it wraps the IllegalAccessException with no message of its own. Neither says which method was being called, for which event type, or on what kind of object, although observerMethod, remover and event are all in scope at that point.

The second gap is the branch for a call type that is neither 0, 1 nor 2. It goes straight to continue. The method was registered, the event arrives, nothing happens, and no trace is left. That is harder to track down than an exception, because the only evidence is behaviour that is missing.

Take a method onStart(LifecycleSource) on a class app.Screen, with call type 1 and an event type that prints as ON_START, and let it throw IllegalStateException. Today the outer message is exactly "Failed to call observer method". With the new lines it is "Failed to call observer method public void app.Screen.onStart(app.core.LifecycleSource) (call type 1) for ON_START on app.Screen". The cause is the same IllegalStateException in both cases. I keep the old wording as the start of the text so that anyone searching logs for it still finds it.

Now take a method with call type 3. Today it is added to its list and then passed over whenever it is reached. With the new lines the constructor logs a warning that gives the method, the event type and the value 3, and says the method will never be called. The skip itself stays, because turning it into an exception would break programs that run today with such an entry.

I put the warning in the constructor and not in the dispatch branch because the defect belongs to the registration. One warning per bad method per registry is enough, whereas a warning on every event would repeat the same fact for as long as the program runs. The dispatch branch still gets a FINE entry, since only there are the receiver and the current event type known. I guard it with isLoggable so the text is not built when nobody wants it. The constructor now reads callType from each key, so a null key would fail there; dispatch reads the same field from each entry, so such a key could never have been used.

A third failure has no handler at all. If call type 0 is recorded for a method that takes a parameter, or the receiver is not an instance of the declaring class, method.invoke throws IllegalArgumentException with a generic text. I catch it and throw a new IllegalArgumentException with the details and the first one as its cause. Wrapping it in RuntimeException would match the neighbouring handlers, but it would change the type that reaches a caller who may already catch it. An IllegalArgumentException thrown by the observer's own body is not affected, because reflection delivers that as an InvocationTargetException.

All three messages and the FINE entry need the same facts, so one small private helper builds them. It gives the receiver's class name and does not call the receiver's toString, which is arbitrary code and could itself throw while an error is being reported. It also copes with a null receiver, because a static method can be invoked with one. A null receiver on an instance method still produces a NullPointerException, and I leave that alone.

For the log I use java.util.logging, as it needs no new dependency. Its default handlers show warnings and hide FINE, which is the split I want: the registration problem is seen without any setup, and the per-event detail is there when someone turns it on. The Javadoc on the dispatch method says that an odd call type is skipped, so it has to mention the log entry and what the exceptions now carry.

Tests should pin the exception type and cause for each of the three failures, and check that the message contains the method name, the event type and the receiver class. For call types, a handler attached to the logger should see one warning on construction for the value 3 and for a negative value, and none for 0, 1 and 2. Dispatching a list with a call type 3 entry should still finish without an exception.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscriberRegistry {
+   private static final Logger LOGGER = Logger.getLogger(SubscriberRegistry.class.getName());
+
    public final Map methodsByObserver;
    public final HashMap observersByMethod;
 
@@ -32,13 +36,24 @@
             this.observersByMethod.put(eventType, observers);
          }
 
-         observers.add((ObserverMethod)entry.getKey());
+         ObserverMethod observerMethod = (ObserverMethod)entry.getKey();
+         observers.add(observerMethod);
+
+         // invokeObservers skips such a method on every event, so warn once, at registration.
+         int callType = observerMethod.callType;
+         if (callType < 0 || callType > 2) {
+            LOGGER.warning("Observer method " + observerMethod.method + " for " + eventType
+                  + " has unsupported call type " + callType + " and will never be called");
+         }
       }
    }
 
    /**
     * Walks the list from its end, so the last method added runs first. event is the object the
-    * methods are invoked on. A null list does nothing, and a call type outside 0 to 2 is skipped.
+    * methods are invoked on. A null list does nothing, and a call type outside 0 to 2 is skipped
+    * with a FINE log entry. A method that throws, is inaccessible or does not fit its arguments or
+    * receiver ends the walk with an exception whose message names the method, its call type, the
+    * event type and the receiver's class.
     */
    public static void invokeObservers(List handlerRemovers, LifecycleSource handler, LifecycleEventType remover, Object event) {
       if (handlerRemovers != null) {
@@ -52,6 +67,10 @@
                if (callType != 0) {
                   if (callType != 1) {
                      if (callType != 2) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                           LOGGER.fine("Skipped observer method " + describeCall(observerMethod, remover, event));
+                        }
+
                         continue;
                      }
 
@@ -65,12 +84,25 @@
 
                method.invoke(event, (Object[])null);
             } catch (InvocationTargetException e) {
-               throw new RuntimeException("Failed to call observer method", e.getCause());
+               throw new RuntimeException("Failed to call observer method "
+                     + describeCall(observerMethod, remover, event), e.getCause());
             } catch (IllegalAccessException e) {
-               throw new RuntimeException(e);
+               throw new RuntimeException("No access to observer method "
+                     + describeCall(observerMethod, remover, event), e);
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException("Wrong arguments or receiver for observer method "
+                     + describeCall(observerMethod, remover, event), e);
             }
          }
       }
 
    }
+
+   // Gives the receiver's class only: its toString is arbitrary code that could itself fail while
+   // an error is being reported.
+   private static String describeCall(ObserverMethod observerMethod, LifecycleEventType eventType, Object receiver) {
+      String receiverClass = receiver == null ? "null" : receiver.getClass().getName();
+      return observerMethod.method + " (call type " + observerMethod.callType + ") for " + eventType
+            + " on " + receiverClass;
+   }
 }
